Every logging method in LogTag repeats the same threshold test and text building, and they have drifted apart. logError throws when given a null message, while the others treat null as "no message". The family has no logAlwaysMessage, although the network data store already calls it. Callers also cannot ask whether a severity is enabled before building an expensive message, and they cannot log at a severity chosen at run time. Please rework the class so that all severities go through one consistent path. That path should accept null or empty messages everywhere and expose these capabilities, with unchanged output.

Today each of the eight public methods fetches Logger2.getInstance() and compares a hard-coded severity with logger.minLevel. Five of them then build the text with the same ternary: if the message is non-null and non-empty, the caller name is joined to it with " - ", otherwise the caller name stands alone. logError is the odd one. It inverts the test into an early return (3 < minLevel), which is equivalent. But it builds the text with message.length() == 0 and no null check, so logError(null, e) throws a NullPointerException instead of logging the exception. The only reason it differs is that the logic was copied by hand into each method.

Several gaps follow from the same duplication. There is no logAlwaysMessage, yet the INTERNAL tag is called that way from a Kotlin data store, so that call has nothing to resolve to. The trace and debug pairs name the message variant with a Message suffix, so a caller expecting the same for logAlways reasonably reaches for it. There is also no way to ask whether a severity would pass. The interstitial callback task concatenates a string and only then calls logTraceMessage, and that string is thrown away whenever minLevel is above 0. Finally, the severities 0 to 4 exist only as bare literals scattered through the methods.

The obvious refactor is one private helper that takes a severity and a message, fetches the caller name, builds the text and dispatches, with every public method delegating to it. I do not want that shape. IntegrationHelper.getCallerName() probably works out the caller from a fixed depth in the stack. If it moves one frame deeper into a helper, it would name the LogTag method itself, or report the wrong frame, instead of the code that asked to log. So the rule I follow is that getCallerName is always called directly inside the public method the user called. The helper receives the caller name as an argument and only composes and dispatches.

For the same reason, logAlwaysMessage cannot simply forward to logAlways. That would add a frame and change the reported caller. It repeats the one-line guarded call instead. The generic log(int severity, String message) also calls getCallerName itself rather than going through another method that does.

The pieces are as follows. First, public static final ints SEVERITY_TRACE through SEVERITY_ALWAYS with the values 0 to 4 that the methods already use. Second, a static isEnabled(int severity) that returns severity >= Logger2.getInstance().minLevel. That is exactly the comparison each method makes today, so the thresholds do not move. It is static because the decision depends only on the logger, not on the tag. Third, a private static compose(caller, message) that holds the single copy of the text rule. Fourth, a private emit(severity, caller, message) that calls logger.dispatch(level, text, severity) with the tag's own level as the category, as now.

Each existing method becomes an isEnabled check followed by emit, using its existing severity. logTrace and logDebug pass null as the message, and compose turns that into the bare caller name, which is what they produce today. logError keeps severity 3 and keeps going through writeThrowable with the tag's level. It now builds its text with compose, so null and empty messages both give the caller name alone.

The null behaviour of logError is the one change a caller can observe in the existing methods. Its comment says the message must be non-null, so I rewrite that comment to say a null or empty message yields the caller name. I keep the remark that writeThrowable bypasses sink levels, since that is still true. The comment on logWarning about the default minLevel of 3 also stays accurate: the comparison is unchanged and only goes through isEnabled now.

For a concrete case, take minLevel 3 and API.logWarning("timeout"). The present lines compute 3 >= 3 and dispatch (1, "<caller> - timeout", 3). The new lines compute isEnabled(3), which is true, and emit the same triple. API.logInfo("x") is dropped in both versions because 2 >= 3 is false. For NETWORK.logError(null, e) at the same level, the present lines pass the threshold and then throw on message.length(). The new lines call writeThrowable(5, "<caller>", e).

The public log(int, String) lets a caller choose severity at run time. I leave it unclamped. A value above 4 simply passes whenever minLevel is at or below it, and a negative value passes only when minLevel is that low. The logger already receives whatever int it is given as severity, so clamping would be a new policy the task does not ask for.

Nothing about the tag constants, their level numbers or the header comment changes. The header still describes severities 0 to 4 and the caller-name text format correctly. Existing callers keep compiling, including the Kotlin wrapper passing error.message to logWarning and the action-mode wrapper passing e.toString(). The Kotlin call to logAlwaysMessage now resolves and dispatches at severity 4 under the same rule as logAlways.

A test should pin a few things down. For each method it should check the severity reaching Logger2.dispatch and the text with a non-empty, empty and null message. It should check that nothing is built or dispatched when minLevel is above the method's severity. It should check that logError with a null message reaches writeThrowable with the bare caller name. It should check that isEnabled agrees with the thresholds for minLevel 0 through 4. Most important, it should check that the caller name reported through log, logAlwaysMessage and the fixed methods is the test method itself and not a LogTag frame, because that is the property the design is built around.

@@ -26,73 +26,96 @@
    public final int level;
    LogTag(int level) { this.level = level; }
 
+   /** Severities passed to Logger2, from trace up to logAlways. */
+   public static final int SEVERITY_TRACE = 0;
+   public static final int SEVERITY_DEBUG = 1;
+   public static final int SEVERITY_INFO = 2;
+   public static final int SEVERITY_WARNING = 3;
+   public static final int SEVERITY_ALWAYS = 4;
+
+   /**
+    * Returns whether a record of the given severity passes the logger's minLevel, so callers can skip
+    * building an expensive message.
+    */
+   public static boolean isEnabled(int severity) {
+      return severity >= Logger2.getInstance().minLevel;
+   }
+
+   /**
+    * Logs at a severity chosen by the caller. The caller name is read directly in each public method,
+    * never in a helper, so it always names the code that asked to log.
+    */
+   public final void log(int severity, String message) {
+      if (isEnabled(severity)) {
+         emit(severity, IntegrationHelper.getCallerName(), message);
+      }
+   }
+
+   private static String compose(String caller, String message) {
+      return message != null && message.length() != 0 ? StringConcat.concat(caller, " - ", message) : caller;
+   }
+
+   private void emit(int severity, String caller, String message) {
+      Logger2.getInstance().dispatch(level, compose(caller, message), severity);
+   }
+
    public final void logWarning(String message) {
-      Logger2 logger = Logger2.getInstance();
       // Severity 3. With the logger's default minLevel of 3, this method and logAlways pass, while
       // info, debug and trace are dropped.
-      if (3 >= logger.minLevel) {
-         String text = message != null && message.length() != 0 ? StringConcat.concat(IntegrationHelper.getCallerName(), " - ", message) : IntegrationHelper.getCallerName();
-         logger.dispatch(level, text, 3);
+      if (isEnabled(SEVERITY_WARNING)) {
+         emit(SEVERITY_WARNING, IntegrationHelper.getCallerName(), message);
       }
    }
 
    public final void logInfo(String message) {
-      Logger2 logger = Logger2.getInstance();
-      if (2 >= logger.minLevel) {
-         String text = message != null && message.length() != 0 ? StringConcat.concat(IntegrationHelper.getCallerName(), " - ", message) : IntegrationHelper.getCallerName();
-         logger.dispatch(level, text, 2);
+      if (isEnabled(SEVERITY_INFO)) {
+         emit(SEVERITY_INFO, IntegrationHelper.getCallerName(), message);
       }
    }
 
    public final void logDebugMessage(String message) {
-      Logger2 logger = Logger2.getInstance();
-      if (1 >= logger.minLevel) {
-         String text = message != null && message.length() != 0 ? StringConcat.concat(IntegrationHelper.getCallerName(), " - ", message) : IntegrationHelper.getCallerName();
-         logger.dispatch(level, text, 1);
+      if (isEnabled(SEVERITY_DEBUG)) {
+         emit(SEVERITY_DEBUG, IntegrationHelper.getCallerName(), message);
       }
    }
 
    public final void logTrace() {
-      Logger2 logger = Logger2.getInstance();
       // Severity 0 passes only when minLevel is 0 or below.
-      if (logger.minLevel <= 0) {
-         String text = IntegrationHelper.getCallerName();
-         logger.dispatch(level, text, 0);
+      if (isEnabled(SEVERITY_TRACE)) {
+         emit(SEVERITY_TRACE, IntegrationHelper.getCallerName(), null);
       }
    }
 
    public final void logTraceMessage(String message) {
-      Logger2 logger = Logger2.getInstance();
-      if (logger.minLevel <= 0) {
-         String text = message != null && message.length() != 0 ? StringConcat.concat(IntegrationHelper.getCallerName(), " - ", message) : IntegrationHelper.getCallerName();
-         logger.dispatch(level, text, 0);
+      if (isEnabled(SEVERITY_TRACE)) {
+         emit(SEVERITY_TRACE, IntegrationHelper.getCallerName(), message);
       }
    }
 
    public final void logError(String message, Exception e) {
-      Logger2 logger = Logger2.getInstance();
-      // The message must be non-null here, since its length is read without a check. Output goes
+      // Severity 3, like logWarning. A null or empty message gives the caller name alone. Output goes
       // through writeThrowable, which reaches every sink without checking sink levels.
-      if (3 < logger.minLevel) {
-         return;
+      if (isEnabled(SEVERITY_WARNING)) {
+         Logger2.getInstance().writeThrowable(level, compose(IntegrationHelper.getCallerName(), message), e);
       }
-      String text = message.length() == 0 ? IntegrationHelper.getCallerName() : StringConcat.concat(IntegrationHelper.getCallerName(), " - ", message);
-      logger.writeThrowable(level, text, e);
    }
 
    public final void logDebug() {
-      Logger2 logger = Logger2.getInstance();
-      if (1 >= logger.minLevel) {
-         String text = IntegrationHelper.getCallerName();
-         logger.dispatch(level, text, 1);
+      if (isEnabled(SEVERITY_DEBUG)) {
+         emit(SEVERITY_DEBUG, IntegrationHelper.getCallerName(), null);
       }
    }
 
    public final void logAlways(String message) {
-      Logger2 logger = Logger2.getInstance();
-      if (4 >= logger.minLevel) {
-         String text = message != null && message.length() != 0 ? StringConcat.concat(IntegrationHelper.getCallerName(), " - ", message) : IntegrationHelper.getCallerName();
-         logger.dispatch(level, text, 4);
+      if (isEnabled(SEVERITY_ALWAYS)) {
+         emit(SEVERITY_ALWAYS, IntegrationHelper.getCallerName(), message);
+      }
+   }
+
+   /** Same as logAlways; named like logTraceMessage and logDebugMessage. */
+   public final void logAlwaysMessage(String message) {
+      if (isEnabled(SEVERITY_ALWAYS)) {
+         emit(SEVERITY_ALWAYS, IntegrationHelper.getCallerName(), message);
       }
    }
 }
